The experience bug has only a walk cycle. When it stands still, nothing in its animations gives it any motion, so it sits completely frozen. The body and antennae already have channels in the walk cycle, so giving them a gentle resting motion would make the creature feel alive.

Please provide a separate idle animation next to WALK:
- It moves only the body and the antennae, at a slower pace than walking.
- It leaves the legs alone.
- It starts and ends on the same pose, so it can repeat without a visible jump.

Playing it from the model or entity is follow-up work.

Right now this holder exposes a single constant, WALK. It is built from a one-second builder chain with eight channels: body, antennae and six legs. Every channel uses the same target kind, AnimationChannel.Targets.f_232251_, and the same interpolation, AnimationChannel.Interpolations.f_232230_. The only motion the antennae ever get is the dip to -5 on their first component at 0.25 and 0.75 of the walk. The model drives WALK through m_267799_ with limbSwing and limbSwingAmount. So when the bug is not moving, that call probably has little or nothing to show, and the antennae and body stay still. The gap is simply that no resting animation exists in the file.

I want a second constant, IDLE, built the same way as WALK and sitting beside it. That means AnimationDefinition.Builder with m_232275_ taking the length, the same m_232274_ call WALK makes, m_232279_ per part and m_232282_ to finish. Reusing the exact chain keeps IDLE consistent with how WALK is constructed. The model can then treat the two definitions alike.

The length is 2.0 instead of WALK's 1.0, so the resting motion reads as slower than the gait. IDLE gets only two channels. The antennae have keyframes at 0.0, 0.5, 1.0, 1.5 and 2.0 with first components 0, -7.5, 0, 2.5 and 0. That gives one deeper dip and one small lift per cycle, so the two halves are not identical the way the walk dips are. The body has keyframes at 0.0, 1.0 and 2.0 with first components 0, 1.0 and 0, which is a slight lean that peaks mid-cycle. The other two components stay zero in both channels. The leg parts get no channel at all, so this definition says nothing about them.

I considered folding an idle sway into WALK itself, for example by adding keyframes to its body channel. That would change the walk that the model already plays, and it still would not play at rest, because WALK is tied to limb swing. Adding a slow antenna channel with a different period inside WALK is not possible either, since every channel in one definition shares its single length. A separate definition is the only clean way to get a different period and a different trigger.

The edge case that matters is the seam. In both IDLE channels the first and last keyframes carry (0, 0, 0). So, as with WALK, the value at the end of the cycle matches the start and a repeat shows no jump. The last keyframe time, 2.0, equals the figure passed to m_232275_, mirroring how WALK ends at 1.0 with 1.0 passed first. Keyframe times rise strictly in each channel. I keep the float-literal style and the tab indentation of the existing channels.

Take the antennae at time 0.5 as an example. Under the present lines there is no idle definition, so nothing assigns them a value at rest. The only antennae value in the file at that point is WALK's (0, 0, 0) at 0.5. Under the new lines, IDLE gives (-7.5, 0, 0) at 0.5 and (2.5, 0, 0) at 1.5. For the body at time 1.0, the present lines again offer nothing for rest, and IDLE gives (1.0, 0, 0).

The comments have to follow. The file header currently says it builds the WALK animation once and that the only state is the finished definition. After this change both statements are false, so the header should describe two constants, with IDLE's parts and span. The class Javadoc calls the class a holder for "the constant" and describes the body and antennae channels as if there were only one set. It should say it holds both constants and attribute those keyframes to WALK. IDLE gets its own Javadoc listing its values, in the same spirit as the one on WALK. WALK itself, its name and its keyframes stay exactly as they are, so the model's call keeps getting the same definition.

For testing, the existing client test checks that every key in WALK.boneAnimations() names a part that exists on the model. The same check should run over IDLE's keys, which pins down that "body" and "antennae" are real part names. A second assertion could check that IDLE's key set is exactly those two names, so the legs stay untouched. Wiring IDLE into the entity and model is a separate step and does not belong here.

@@ -1,10 +1,11 @@
 /*
- * Builds the WALK animation once, as a static constant, from eight channels keyed by part name:
- * body, antennae and six legs. Each channel has five keyframes at times 0, 0.25, 0.5, 0.75 and
- * 1.0. All of them use the same target kind and the same interpolation. In every channel the first
- * and last keyframe carry equal values, so the value at the end of the cycle matches the start.
- * The only state is the finished definition, and nothing here changes it after class
- * initialisation.
+ * Builds two animations once, as static constants. WALK has eight channels keyed by part name:
+ * body, antennae and six legs. Each of its channels has five keyframes at times 0, 0.25, 0.5, 0.75
+ * and 1.0. IDLE has only the body and antennae channels over a span of 2.0, so the bug can stir
+ * while standing still without moving its legs. All channels in both use the same target kind and
+ * the same interpolation. In every channel the first and last keyframe carry equal values, so the
+ * value at the end of the cycle matches the start. The only state is the two finished
+ * definitions, and nothing here changes them after class initialisation.
  */
 package dev.dh.experienceextra.client.animation;
 
@@ -14,10 +15,10 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * A holder for the constant, with no instances or methods. The body channel reaches (2.5, -0.11,
- * 2.5) at 0.25 and (2.5, 0.11, -2.5) at 0.75, so the first component repeats while the second and
- * third flip sign between the two halves. The antennae channel moves only its first component, to
- * -5 at 0.25 and again at 0.75, so it dips twice per cycle.
+ * A holder for the WALK and IDLE constants, with no instances or methods. In WALK the body channel
+ * reaches (2.5, -0.11, 2.5) at 0.25 and (2.5, 0.11, -2.5) at 0.75, so the first component repeats
+ * while the second and third flip sign between the two halves. The WALK antennae channel moves only
+ * its first component, to -5 at 0.25 and again at 0.75, so it dips twice per cycle.
  */
 public class Experience_Bug_Animation {
 	/**
@@ -86,4 +87,26 @@
 											new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 											new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 					.m_232282_();
+
+	/**
+	 * A slow resting motion for when the bug stands still, built through the same builder calls as
+	 * WALK but with a length of 2.0. It has channels only for body and antennae, with the same target
+	 * kind and interpolation as WALK, and none for the legs. The antennae dip to -7.5 on their first
+	 * component at 0.5 and lift to 2.5 at 1.5. The body leans to 1.0 on its first component at 1.0.
+	 * Both channels start and end on (0, 0, 0), and the last keyframe time, 2.0, equals the length.
+	 */
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder
+			.m_232275_(2.0F).m_232274_().m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					.m_232279_("antennae",
+							new AnimationChannel(AnimationChannel.Targets.f_232251_,
+											new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+											new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+											new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+											new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+											new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					.m_232282_();
 }
